The message base class turns the numeric status code from message data into a MessageStatus with a switch inside the constructor. This keeps the code-to-status table buried in construction logic. Anything else that holds a raw code, such as a subclass or later status updates, has no shared way to convert it and would have to copy the switch. Move the conversion into one reusable, table-driven lookup that constructors and subclasses can call. The results must not change: 0, 1 and 2 map to Unsent, Delivered and Read, and every other code still gives no status.

Today the constructor of AMessage does two jobs. It copies its arguments into fields, and it also decodes the integer status argument through a three-case switch. Case 0 sets m_status to MessageStatus.Unsent, case 1 to Delivered and case 2 to Read. There is no default branch, so any other code leaves m_status null. A comment above the switch explains that.

The weakness is that this mapping is a piece of knowledge about the message data, not about constructing one object, yet it can only run inside the constructor. The subclasses TextMessage and VoiceMessage extend AMessage. Code that has a raw status code later, for example when a delivery or read notification arrives, has only setSeenStatus. That method takes an already decoded MessageStatus, so the caller must repeat the switch somewhere else. Two copies of the table can drift apart.

I want one table, indexed by code, and one small static method that reads it. The table is a private static final array holding Unsent, Delivered and Read in positions 0, 1 and 2. The method checks the code against the array bounds, returns null outside them, and otherwise returns the entry. The constructor's switch then shrinks to a single assignment. I make the method protected static so subclasses can reuse it without an instance and without exposing the table itself.

The code suggests two other ways, and I reject both. One is to index MessageStatus.values() by the code. That ties the data format to the declaration order of an enum in another file, so reordering or inserting a constant there would silently change how stored codes decode. The other is to give the enum its own code field and lookup. That is arguably tidier, but it means changing MessageStatus, which lives outside this class, and this task concerns only the base message. An explicit array here keeps the mapping visible next to the comment that documents it.

Behaviour must stay exactly as it is. With a status of 2, the current switch assigns MessageStatus.Read, and the new lookup finds index 2 within a length-3 array and returns Read. With a status of 5, the switch matches no case and m_status stays null. The new method sees 5 is not below the array length and returns null, which the constructor assigns. A status of -1 also falls through the switch today, and it fails the lower bound check in the new method, so it gives null too. I keep null rather than throwing, because callers may pass unknown codes today and construction must not start failing for them.

Order of initialisation is not a concern. The array is a static field initialised when the class loads, before any constructor can call the lookup. The enum constants it references are in the same package and are already used by the switch. No import is needed. The constructor's comment about codes 0, 1 and 2 is still true, so I move its content into the method's documentation, where the rule now lives. The constructor line then just delegates. The class header still accurately says the class maps a numeric status code to MessageStatus.

Nothing else in the class has to move. The time conversions, the readBy handling, setSeenStatus and compareTo are untouched, and the public interface methods keep their signatures. The new helper is an addition that existing subclasses compile against unchanged. VoiceMessage's override of play is unaffected.

A test should pin the whole table. Constructing a message with codes 0, 1 and 2 must give Unsent, Delivered and Read from getSeenStatus. Codes 3, -1 and Integer.MAX_VALUE must give null both from the constructor and from the static lookup called directly. A separate check that the lookup and the constructor agree for every code from -1 through 3 would catch any later drift between them.

@@ -19,6 +19,14 @@
     protected String m_location;
     protected List<ReadMessageDetails> m_readBy;
     
+	// Indexed by the numeric status code carried in the message data.
+	private static final MessageStatus[] STATUS_BY_CODE =
+	{
+		MessageStatus.Unsent,
+		MessageStatus.Delivered,
+		MessageStatus.Read
+	};
+    
 	/**
 	 * The readBy list is kept by reference, so addReadStatus appends to the caller's list; that
 	 * list must be non-null and modifiable.
@@ -32,16 +40,24 @@
 		m_location = location;
 		m_readBy = readBy;
 		
-		// Only codes 0, 1 and 2 are mapped, to Unsent, Delivered and Read; any other code leaves
-		// m_status null.
-		switch (status)
+		// An unknown code leaves m_status null.
+		m_status = statusFromCode(status);
+		
+		m_confType = MessageConfType.NONE;
+	}
+
+	/**
+	 * Maps a numeric status code to its MessageStatus. Only codes 0, 1 and 2 are mapped, to
+	 * Unsent, Delivered and Read; any other code gives null.
+	 */
+	protected static MessageStatus statusFromCode(int code)
+	{
+		if (code < 0 || code >= STATUS_BY_CODE.length)
 		{
-			case 0: m_status = MessageStatus.Unsent; break;
-			case 1: m_status = MessageStatus.Delivered; break;
-			case 2: m_status = MessageStatus.Read; break;
+			return null;
 		}
 		
-		m_confType = MessageConfType.NONE;
+		return STATUS_BY_CODE[code];
 	}
 
 	@Override
